Once an organization's chat sign-in has been marked as failed or succeeded in the organization list view model, there is no way to forget it. Those states outlive a rebuilt organization list, and a retry has to overwrite the state with a magic value. The screen needs a clean way to return one organization, or all of them, to the pending sign-in state.

The view model keeps one sign-in state per organization id in a HashMap. getOrganizationAuthenticationState turns a missing entry into AUTHENTICATE_PENDING. setOrganizationAuthenticationState is the only way to change the map, and it can only put values in. Nothing ever takes entries out. The list rows and the organizations map are live collections, and the activity clears and refills the rows when it rebuilds the list. The authentication map is private and has no such access, so its entries survive every rebuild. An organization that failed once keeps reading as AUTHENTICATE_FAILED until someone overwrites it. An id that no longer appears in the list also stays in the map for the life of the view model.

I want two operations. One forgets a single organization's state, for a retry. The other forgets all of them, for when the list is rebuilt. Both work by removing entries, not by writing AUTHENTICATE_PENDING. The getter already treats "no entry" as pending, so removal keeps a single meaning for pending. It also lets the map shrink instead of collecting entries for organizations that are gone. A caller could already call setOrganizationAuthenticationState(id, vm.AUTHENTICATE_PENDING), because the constants are instance fields that callers read through the view model. That still leaves an entry behind, though, and it cannot clear everything in one step. Exposing the map the way the other collections are exposed would also work, but it would let callers store arbitrary Integers, including null. Two narrow methods keep the state handling inside the class.

Edge cases are small. Resetting an id that was never set is a no-op, because HashMap.remove returns null and changes nothing. HashMap accepts a null key, so a null id behaves just as it does in the getter. Clearing an empty map is also harmless. Nothing that callers do today changes. The getter, the setter, the constants and the other collections keep their behaviour, and the new methods are purely additive. The class Javadoc says a state stays pending "until a sign-in succeeds or fails". With resets, a state can also return to pending, so that sentence needs amending to stay true.

Here is an example. Calling setOrganizationAuthenticationState("a", 2) and then getOrganizationAuthenticationState("a") gives 2, both now and afterwards. Under the present code that 2 stays for good, unless the caller writes 0 back. After resetOrganizationAuthenticationState("a"), the getter gives 0 because the entry is gone. Another example: set "a" to 1 and "b" to 2, then reset all. Both ids then read as 0, and an id "c" that was never set still reads as 0.

A test should pin down four things. A single reset returns only that id to AUTHENTICATE_PENDING and leaves the other ids untouched. Resetting an unknown id changes no other state. Resetting all returns every previously set id to AUTHENTICATE_PENDING. A set after a reset takes effect again as usual.

@@ -24,7 +24,8 @@
 
 /**
  * State of the organization list screen: its rows, the organizations by id, the selected one, and
- * each organization's chat sign-in state, which is pending until a sign-in succeeds or fails.
+ * each organization's chat sign-in state, which is pending until a sign-in succeeds or fails and
+ * goes back to pending when it is reset.
  */
 public class OrganizationListViewModel extends AndroidViewModel {
 
@@ -78,6 +79,22 @@
         organizationAuthenticationStates.put(organizationId, state);
     }
 
+    /**
+     * Forgets the sign-in state of one organization, so it reads as AUTHENTICATE_PENDING again,
+     * for example before its sign-in is retried. An id that was never set is left as it is.
+     */
+    public void resetOrganizationAuthenticationState(String organizationId) {
+        organizationAuthenticationStates.remove(organizationId);
+    }
+
+    /**
+     * Forgets the sign-in states of all organizations, so every id reads as AUTHENTICATE_PENDING,
+     * for example when the organization list is rebuilt.
+     */
+    public void resetAllOrganizationAuthenticationStates() {
+        organizationAuthenticationStates.clear();
+    }
+
     public String getPendingOrganizationAction() {
         return pendingOrganizationAction;
     }
